A chip selected in a spec group lives only in the chip view, so it disappears whenever its row is bound again, for example after scrolling away and back. The screen then shows nothing selected although the listener was told about a choice. The listener also gets the same call when a chip is deselected, so it cannot tell the two apart.

Make the selection survive rebinding for as long as the same group objects are displayed. Let callers read a group's current selection and be told what is selected after each tap. Existing listeners must keep compiling and receiving every tap.

The selected state of a chip currently has one home, the isSelected flag of its BLTextView. The click handler reads that flag to decide what a tap means and writes it back to the views. Nothing in the handler records the choice anywhere else, so the choice can only last as long as that particular view does.

That is not long. bindSpec calls removeAllViews on the FlowLayout and then asks createSpecItemView for a new chip for each value. A newly inflated chip gets its text, its tag and its click listener, but nobody sets its selected state, so it starts unselected. Clearing the chips is right for a recycled row, and I want to keep it. What is missing is a source from which the rebuilt chips can take their state.

Take a group with the values S and M. The user taps M, the M chip lights up and onItemSelected receives M. The row then scrolls off and is bound again. Under the present lines both chips come back unselected, while a listener that stored M still holds it. If the user taps M once more, the handler sees isSelected as false and treats the tap as a fresh selection. With the new lines the rebuilt M chip is selected from the start, S is not, and the same second tap clears the group as the user would expect.

The second gap is in the callback. onItemSelected receives only the tapped Items, and it is called both when the chip becomes selected and when it is cleared. Tapping M twice in a row gives the listener M and then M again. A listener could try to count taps, but that count goes wrong as soon as a rebind silently drops the selection. The adapter knows the real outcome, so it should be the one to report it.

I therefore move the selection into the adapter, as a map from SpecItems to the selected Items. A group without an entry has nothing selected. createSpecItemView now also takes the group, which lets it set isSelected while building the chip and lets the handler update the right entry. Having at most one entry per group also states the single-selection rule in the data, where so far it existed only as a loop over sibling views.

I key the map by identity and not by row position. A position would attach the old choice to whatever group lands on that row if the list were ever reordered or replaced. An ordinary HashMap would depend on how SpecItems defines equals and hashCode, which I would have to check, and two groups with equal contents could end up sharing a choice. IdentityHashMap avoids both. The price is that freshly loaded group objects start unselected, which seems the right default for new data, and that entries for discarded groups stay until the adapter itself goes away. With one small entry per group that is acceptable.

Another option is to store a selected flag on the Items objects. I decide against it because it would put view state into data classes that other code probably uses too, and those classes may be filled from a server response. It would also need the same loop over siblings to keep the flags exclusive. Keeping the state in the adapter confines the change to the class that draws the chips.

For reporting, I add onSelectionChanged to PropClick with an empty default body. It receives the group and the value now selected, or null after a deselection. BuyingSettingActivity passes an anonymous PropClick object to setPropClick, so a new abstract method would break that code unless it were updated too. The default body keeps it compiling, and onItemSelected still fires first on every tap with the tapped value. I do not change onItemSelected to skip deselections, because an existing listener may rely on that second call.

I also add getSelectedItem, so that a caller can ask for a group's choice at any moment, for instance when the user confirms, without rebuilding it from past taps. The handler updates the map and the chips before it calls the listener. A listener that reads the selection from inside onItemSelected therefore already gets the new state, and one that triggers a rebind from there finds the choice preserved.

The handler still decides by item.isSelected, which now agrees with the map because every chip is initialised from it. The two near-identical loops become one, in which a chip is selected only if it is the tapped view and the tap was a selection. Comparing views there keeps the result exact even if two values share a name. On rebind I compare Items by reference for the same reason. If one group listed the very same object twice, both chips would light up after a rebind, but that input is unlikely and harmless. If no listener is set, the selection is still stored and shown.

A test should bind a group, tap M, bind again and check that only M is selected and that getSelectedItem returns M. A tap on S should then move the selection, and a second tap on S should leave none. For those taps it should pin down that onItemSelected receives S twice while onSelectionChanged receives S and then null. A further case should bind a row to another group and back, to show that choices do not leak between groups sharing a recycled view. Finally, a listener that implements only onItemSelected should still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product spec groups as a name above a FlowLayout of selectable value chips.
- * bindSpec rebuilds the chips on every bind, and createSpecItemView gives each chip a click
- * handler. That handler keeps at most one chip per group selected and reports the tapped value to
- * the PropClick callback.
+ * bindSpec rebuilds the chips on every bind, and createSpecItemView restores each chip's selected
+ * state and gives it a click handler. That handler keeps at most one chip per group selected,
+ * remembers the choice in the adapter, and reports the tapped value and the resulting selection
+ * to the PropClick callback.
  */
 package com.torromex.adapter
 
@@ -17,12 +18,22 @@
 import com.torromex.data.Items
 import com.torromex.data.SpecItems
 import com.torromex.widget.customview.FlowLayout
+import java.util.IdentityHashMap
 
 class QiangSpecAdapter(private val context: Context, mDatas: List<SpecItems?>) :
     CommonRecyclerAdapter<SpecItems?>(context, mDatas) {
 
     interface PropClick {
+        /**
+         * Called on every chip tap with the tapped value, even when the tap deselects it.
+         */
         fun onItemSelected(item: Items)
+
+        /**
+         * Called after onItemSelected with the value now selected in the group, or null when the
+         * tap left the group without a selection.
+         */
+        fun onSelectionChanged(group: SpecItems, selected: Items?) {}
     }
 
     /**
@@ -30,6 +41,13 @@
      * selection but report nothing.
      */
     private var propClick: PropClick? = null
+
+    /**
+     * The selected value of each group; a group without an entry has nothing selected. Keys are
+     * compared by identity, so a choice follows its group object and not the row position.
+     */
+    private val selectedItems = IdentityHashMap<SpecItems, Items>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(mInflater!!.inflate(R.layout.item_buying_spec, parent, false))
     }
@@ -40,6 +58,13 @@
     }
 
     inner class ViewHolder(view: View) : Holder(view)
+
+    /**
+     * Returns the value currently selected in the given group, or null when there is none.
+     */
+    fun getSelectedItem(group: SpecItems): Items? {
+        return selectedItems[group]
+    }
 
     fun setPropClick(cbk: PropClick) {
         this.propClick = cbk
@@ -56,13 +81,13 @@
             itemView.findViewById<FlowLayout>(R.id.specItems).removeAllViews()
             val values = data.values ?: return
             for (specValue in values) {
-                val view = createSpecItemView(specValue, itemView.findViewById<FlowLayout>(R.id.specItems))
+                val view = createSpecItemView(data, specValue, itemView.findViewById<FlowLayout>(R.id.specItems))
                 itemView.findViewById<FlowLayout>(R.id.specItems).addView(view)
             }
         }
     }
 
-    private fun createSpecItemView(specValue: Items, group: FlowLayout): View {
+    private fun createSpecItemView(data: SpecItems, specValue: Items, group: FlowLayout): View {
         val item: BLTextView
         // The chip is inflated without a parent, so it gets explicit wrap-content margin params
         // before it is added to the FlowLayout.
@@ -74,25 +99,26 @@
         item = view.findViewById(R.id.itemName)
         item.text = specValue.name
         item.tag = specValue
+        // The chip is new on every bind, so its state comes from the remembered selection.
+        item.isSelected = specValue === selectedItems[data]
         item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Tapping the selected chip clears the whole group, leaving nothing selected.
-                // Tapping another chip clears its siblings and selects it. The callback fires in
-                // both cases, even on deselection.
-                if (item.isSelected) {
-                    for (i in 0 until group.childCount) {
-                        (group.getChildAt(i).findViewById<View>(R.id.itemName) as BLTextView?)?.isSelected =
-                            false
-                    }
+                // Tapping another chip clears its siblings and selects it. The callbacks fire in
+                // both cases, even on deselection, once the new selection is stored.
+                val selected = if (item.isSelected) null else specValue
+                if (selected == null) {
+                    selectedItems.remove(data)
                 } else {
-                    for (i in 0 until group.childCount) {
-                        (group.getChildAt(i).findViewById<View>(R.id.itemName) as BLTextView?)?.isSelected =
-                            false
-                    }
-                    item.isSelected = true
+                    selectedItems[data] = selected
                 }
-                if (propClick != null) {
-                    propClick!!.onItemSelected(specValue)
+                for (i in 0 until group.childCount) {
+                    val chip = group.getChildAt(i).findViewById<View>(R.id.itemName) as BLTextView?
+                    chip?.isSelected = selected != null && chip === item
+                }
+                propClick?.let { callback ->
+                    callback.onItemSelected(specValue)
+                    callback.onSelectionChanged(data, selected)
                 }
             }
         })
